Once a message is handed to the message service it cannot be taken back. A user who withdraws a message that is still waiting, or still being encoded, has no way to stop it. It is either written to the server anyway or only drained through flush(), which reports every pending message as failed. Callers need a way to withdraw one pending message by its identifier, and to learn whether that worked. A withdrawn message must not be written and must not be reported as a send failure. A message already handed to the client must still go out as it does today.

The service keeps a LinkedBlockingQueue of beans and a single worker. The worker takes a bean and records its identifier. It calls the encoder's encodeInBackground, and either builds the Builder3100 payload and writes it through the client, or reports the identifier through onSendMessageFail. The public surface offers order, start, stop, clear and flush. Of these, only flush and clear touch pending beans, and both act on the whole queue. flush reports every drained bean as failed. Nothing lets a caller pick out one message, so a withdrawn message is still encoded and written.

What I want is a cancel(long identifier) that returns whether the message was withdrawn. A bean can be pending in two places. It can sit in the queue, or it can already be held by the worker between take() and the point where the worker commits to writing it. Encoding runs in that window, and encoding is probably the slow part, since it is done in the background. Covering only the queue would miss the case where a user withdraws a message just after sending it, which is the common case. So the worker has to expose which identifier it is holding. It also has to check, after encoding, whether that bean was cancelled.

To do that I add a small lock object, cancelLock. It guards a currentIdentifier and a currentCancelled flag. After take(), the worker sets currentIdentifier under the lock and clears the flag. After encodeInBackground returns, the worker calls a private claimCurrent(). Under the lock, claimCurrent reads the flag, resets currentIdentifier to -1 and the flag to false, and returns false if the bean was marked. The worker then skips the write and does not call onSendMessageFail. Otherwise it builds and writes exactly as now, and a null packet is still reported as failed.

The point of claiming before the write, rather than holding the lock across client.write, is that the write probably blocks on the connection. cancel() should not wait on the network. Once claimCurrent has run, currentIdentifier is -1, so a later cancel for that identifier finds nothing and returns false. That matches reality: the message is already on its way. The rule is that true always means the message will not be written, and false means it goes out as usual or was never pending.

cancel itself takes cancelLock. It first checks whether the identifier is the one the worker holds, and if so sets currentCancelled and returns true. Otherwise it walks the queue. For a matching bean it calls queue.remove(bean) and returns true only if the remove succeeded. I use remove(Object) rather than the iterator's remove on purpose. The LinkedBlockingQueue iterator is weakly consistent, and its remove does nothing silently if take() already pulled the node. That would make cancel report true for a bean the worker is about to send. remove(Object) reports whether it actually unlinked the element. The beans probably do not override equals, so this removes that very instance. If the remove fails, the loop just moves on.

There is one race to think through: take() runs outside the lock while cancel is scanning. The worker can pull the bean after cancel has checked currentIdentifier. Then queue.remove fails and the worker blocks on cancelLock until cancel returns. cancel returns false and the worker goes on to send. That answer is correct, not a lie, so I do not need to make take() and the lock atomic, which a blocking take() would make awkward anyway.

The exception path needs care too. Today the catch block reports any taken identifier as failed. If encodeInBackground throws after cancel marked the bean, reporting a failure for a message the user withdrew would be wrong. So the condition becomes identifier >= 0 && claimCurrent(). If the exception came from Builder3100.build or client.write, the bean was already claimed. Then claimCurrent finds the flag false and returns true, and the failure is reported as before. The call also leaves currentIdentifier reset in every path where a bean was taken. The interrupt handling and the finally block that calls client.stop() when startable is set are untouched. A cancelled bean still counts as one processed bean there.

Two examples. Say bean 6 is being encoded and bean 7 waits in the queue. Today the worker writes 6 and then 7, and the caller cannot stop either. With the change, cancel(7) removes 7 from the queue and returns true. 7 is never encoded, written or reported. cancel(6) during encoding sets the flag and returns true. When encodeInBackground returns, claimCurrent yields false, the worker logs the cancel and moves to the next bean without calling client.write or onSendMessageFail. A cancel(5) for a message already written finds currentIdentifier at -1 and 5 absent from the queue, so it returns false.

The guard identifier >= 0 on the current-bean check matters because currentIdentifier uses -1 as "none". Without it, cancel(-1) could mark a bean the worker is not actually holding. The queue scan needs no such guard, because it compares against real beans.

flush and clear keep their behaviour: flush still reports every remaining queued bean as failed, and a bean cancelled earlier is simply no longer there. TalkClient builds the service with new TalkMessageService(this) and calls order(bean). Neither signature changes, so it compiles and behaves as before. The header comment and the catch-block comment both describe the failure reporting, and both have to mention the cancel exception, or they become false.

A test should pin down several things. Cancelling a queued bean returns true and never produces a write or a failure callback. Cancelling during a deliberately slow encoder returns true and likewise produces neither. Cancelling with an encoder that throws produces no failure callback. Cancelling after the write returns false. Cancelling an unknown identifier returns false. And a failing build or write for an uncancelled bean is still reported once.

@@ -2,9 +2,11 @@
  * Queues outgoing message beans and sends them from one background worker thread. order() adds a
  * bean; the worker takes each bean in turn, has its encoder build the payload, wraps the payload
  * with Builder3100 and writes it through the client as a W3_MESSAGE command. A null payload or an
- * exception reports the bean's identifier to the client as failed. start() reuses or recreates the
- * thread, stop() interrupts it, and flush() drains the pending beans, reporting each one as
- * failed. After each bean the worker calls client.stop() if the client's startable flag is set.
+ * exception reports the bean's identifier to the client as failed. cancel() withdraws a bean that
+ * is still queued or still being encoded; such a bean is neither written nor reported as failed.
+ * start() reuses or recreates the thread, stop() interrupts it, and flush() drains the pending
+ * beans, reporting each one as failed. After each bean the worker calls client.stop() if the
+ * client's startable flag is set.
  */
 package ra.genius.talk.service;
 
@@ -21,6 +23,12 @@
 	private LinkedBlockingQueue<TalkMessageServiceBean> queue = null;
 	private Thread thread = null;
 	private ServiceRunnable serviceRunnable = null;
+
+	// Identifier of the bean the worker holds between take() and the point where it commits to
+	// writing it; -1 when there is none. Guarded by cancelLock, as is currentCancelled.
+	private final Object cancelLock = new Object();
+	private long currentIdentifier = -1;
+	private boolean currentCancelled = false;
 
 	public TalkMessageService(TalkClient client) {
 		this.client = client;
@@ -76,6 +84,44 @@
 	
 	private void onSendMessageFail(long identifier) {
 		if(client != null) client.onSendMessageFail(identifier);
+	}
+	
+	/**
+	 * Withdraws a message that has not been written yet. A bean still in the queue is removed; the
+	 * bean the worker is encoding is dropped once encoding ends. Neither is reported through
+	 * onSendMessageFail, since the caller asked for it. Returns false when no pending bean has the
+	 * identifier, for example because it has already been handed to the client for writing, in
+	 * which case the message is sent as usual.
+	 */
+	public boolean cancel(long identifier) {
+		synchronized(cancelLock) {
+			if(identifier >= 0 && currentIdentifier == identifier) {
+				currentCancelled = true;
+				Log.trace("Message cancel requested while encoding.");
+				return true;
+			}
+			for(TalkMessageServiceBean bean : queue) {
+				// remove() fails if the worker took the bean after the iterator saw it.
+				if(bean.getIdentifier() == identifier && queue.remove(bean)) {
+					Log.trace("Message removed from queue.");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the worker's hold on the current bean so that a later cancel() no longer finds it.
+	 * Returns false if cancel() marked the bean in the meantime.
+	 */
+	private boolean claimCurrent() {
+		synchronized(cancelLock) {
+			boolean cancelled = currentCancelled;
+			currentIdentifier = -1;
+			currentCancelled = false;
+			return !cancelled;
+		}
 	}
 	
 	/**
@@ -116,9 +162,16 @@
 					// InterruptedException.
 					TalkMessageServiceBean bean = queue.take();
 					identifier = bean.getIdentifier();
+					synchronized(cancelLock) {
+						currentIdentifier = identifier;
+						currentCancelled = false;
+					}
 					packet = bean.getEncoder().encodeInBackground();
+					// A cancel() during encoding drops the bean without writing or reporting it.
 					// A null result from encodeInBackground means encoding failed.
-					if(packet != null) {
+					if(!claimCurrent()) {
+						Log.trace("Message cancelled before sending.");
+					}else if(packet != null) {
 						String msg = Builder3100.build(bean.getRoomId(), bean.getRoomType(), packet, bean.getReceiveUserIdList());
 						client.write(Cmd.W3_MESSAGE, msg, bean.getIdentifier());
 					}else {
@@ -130,8 +183,9 @@
 					// Thread.interrupted() also clears the interrupt flag, so a later take() is
 					// not woken by the same interrupt; take() clears it itself when it throws.
 					boolean interrupted = e instanceof InterruptedException | Thread.interrupted();
-					// A bean taken from the queue and not written is reported as failed.
-					if(identifier >= 0) {
+					// A bean taken from the queue and not written is reported as failed, unless
+					// cancel() marked it while it was being encoded.
+					if(identifier >= 0 && claimCurrent()) {
 						onSendMessageFail(identifier);
 						Log.trace("notifyFailMessage");
 					}
